A local restore can be confused by workers that should no longer count. After the user cancels, a report still arriving from a stopped worker is treated as part of the run, so the screen can see progress after it was told the restore was canceled. If another restore has begun by then, or the worker reports its end twice, the report is credited to the wrong entry and the run moves on too early. Only the entry being restored now should affect results and progress, and cancelling while an entry is being announced should keep it from starting.

Every restore worker is built with `this` as its callback, so all four kinds report to the same object for as long as that object lives. The object is a reusable singleton: `init` swaps in a new path, list and UI callback, and sets `curIndex` back to 0 and `isCancel` back to false. Nothing in a report says which entry or which run it came from. The callback receives only a `McsEvent` and a `McsParam`, so a report can only be applied to wherever the run stands at that moment.

That is the root of the problem. `cancel` sets `isCancel` and then calls `cancel()` on the workers it holds, but a worker probably does its work on another thread and may deliver one more report after being told to stop, or even from inside its own `cancel()`. The flag keeps `startNext` from going further; it does not separate that report from a valid one. And once `init` has set the flag back to false, even the flag no longer tells that the report belongs to an abandoned run.

Take a list of sms and then contact. The sms worker reports success, `curIndex` goes from 0 to 1 and a contact worker starts. If the sms worker now reports error as well, today that error goes to the shared `localDataCallback`, is recorded against the contact entry at index 1, and the run moves past the end while contacts are still being restored. With a callback of its own, the sms worker's second report comes from an object that is not `activeCallback`, so it returns 0 and the contact entry is untouched.

The second case is cancel followed by a fresh start. The restore screen uses one instance for `init`, `restore` and `cancel`, so this is ordinary use. Suppose a calendar worker is cancelled, a new list beginning with mms is passed to `init`, and then the calendar worker reports success. At present `curIndex` is 0 and `isCancel` is false, so the mms entry is taken as done. After the change `cancel` has already cleared `activeCallback`, and the next run installs a different object, so the old success finds no match.

The obvious smaller fix is to test `isCancel` at the start of `localDataCallback`. It would cover reports that arrive between `cancel` and the next `init`, but neither of the examples above: in the first nothing was cancelled, and in the second the flag has been reset. Comparing `curIndex` with a remembered index is not enough either, because two runs both begin at 0. Object identity answers both questions at once, which entry and which run, with no counter to maintain.

So each entry gets an `EntryCallback`, and a report passes through only while that object is the active one. On success or error it clears `activeCallback` before handing the report on, so a repeated ending is ignored even before the next entry is set up. Reports that do pass still go to the existing `localDataCallback` with the same arguments, and that method stays public, so its handling of a valid report is unchanged. The dropped case returns 0 and leaves a debug line.

Order matters in two places. In `cancel` the active callback is cleared before any worker is stopped, so a worker that reports from inside its own `cancel()` is already out of date and cannot send progress to the screen. In `init` it is cleared before the list and indices are replaced, so an old report that has not yet been checked cannot land on the new list. The field is volatile because the screen and the workers probably touch it from different threads.

`startNext` needs care too, because it announces the entry with `callback(McsEvent.progress, null)` before it reaches the `switch`. If the screen cancels in response to that announcement, today the code simply goes on and creates the worker. I install the new callback before the announcement and check afterwards that it is still active and that `isCancel` is false; otherwise the method returns without starting anything. The same check covers a new `init` made at that point. The new callback is also in place before an earlier worker of the same kind is cancelled, so a report from that cancellation is ignored.

This is not full mutual exclusion. A report that has passed the identity check when `cancel` runs on another thread can still finish its handling. Closing that gap would mean holding a lock while calling both the UI and the workers, which risks deadlock, so I leave it. A worker from an earlier run that nobody cancelled also keeps working after `init`; only its reports lose their effect.

Tests should capture the callback handed to a worker and drive it directly. They should check that a second ending neither changes the next entry's result nor completes the run, that a report after `cancel` sends nothing to the UI, and that a success from an old run leaves the new list alone. One more should cancel from within the announcement and confirm that no worker is started. A plain run through all four kinds should still record each result and finish with success.

@@ -2,8 +2,10 @@
  * Restores the selected kinds of local data one kind at a time, in list order. The flow is the
  * same as the backup runner: init supplies the folder path, the ordered LocalDate list and a UI
  * callback, restore checks them, and startNext creates a worker for the entry at curIndex with
- * this object as its callback. localDataCallback records each entry's result and moves on until
- * success is reported. cancel stops the current workers and blocks further steps.
+ * a callback made for that entry alone. Reports are dropped once the entry has ended or its run
+ * was cancelled or replaced; all others go to localDataCallback, which records each entry's
+ * result and moves on until success is reported. cancel stops the current workers and blocks
+ * further steps.
  */
 package com.chinamobile.mcloud.client.localbackup;
 
@@ -37,6 +39,11 @@
 	private LocalSmsRestore localSmsManage;
 	private LocalCalendarRestore localCalendarManage;
 	private LocalContactsRestore localContactManage;
+	/**
+	 * Callback of the entry being restored now, null when there is none. Reports that come in
+	 * through any other EntryCallback are ignored.
+	 */
+	private volatile EntryCallback activeCallback = null;
 
 	public static synchronized BaseDataRestore getInstance(Context context) {
 		if (instance == null) {
@@ -81,6 +88,8 @@
 	 */
 	public void cancel() {
 		isCancel = true;
+		// cleared first, a worker may still report while it is being cancelled
+		activeCallback = null;
 		if (localMmsManage != null) {
 			localMmsManage.cancel();
 			localMmsManage = null;
@@ -106,11 +115,33 @@
 	 * isCancel are reset so the singleton can be reused.
 	 */
 	public void init(String localPath, List<LocalDate> list, LocalDataUICallback callBack) {
+		// workers of an earlier run must not report into the new list
+		activeCallback = null;
 		this.localPath = localPath;
 		this.list = list;
 		this.callBack = callBack;
 		curIndex = 0;
 		isCancel = false;
+	}
+
+	/**
+	 * Given to a single restore worker and valid for a single entry. It passes reports on only
+	 * while it is the active callback, so a worker that was cancelled, belongs to an earlier run
+	 * or has already reported its end cannot change the entry that is running now.
+	 */
+	private class EntryCallback implements LocalDataCallback {
+		@Override
+		public int localDataCallback(McsEvent e, McsParam param) {
+			if (this != activeCallback) {
+				LogUtil.d(TAG, "ignore report of inactive entry, event = " + e);
+				return 0;
+			}
+			if (McsEvent.success == e || McsEvent.error == e) {
+				// the entry ends here, a second end must not count for the next entry
+				activeCallback = null;
+			}
+			return BaseDataRestore.this.localDataCallback(e, param);
+		}
 	}
 
 	/**
@@ -183,14 +214,20 @@
 			callback(McsEvent.success, null);
 			return;
 		}
+		EntryCallback entryCallback = new EntryCallback();
+		activeCallback = entryCallback;
 		callback(McsEvent.progress, null);
+		// the UI may have cancelled or started another run during the progress call
+		if (isCancel || entryCallback != activeCallback) {
+			return;
+		}
 		switch (list.get(curIndex).type) {
 		case mms:
 			if (localMmsManage != null) {
 				localMmsManage.cancel();
 				localMmsManage = null;
 			}
-			localMmsManage = new LocalMMsRestore(localPath, context, this);
+			localMmsManage = new LocalMMsRestore(localPath, context, entryCallback);
 			localMmsManage.restore();
 			break;
 		case sms:
@@ -198,7 +235,7 @@
 				localSmsManage.cancel();
 				localSmsManage = null;
 			}
-			localSmsManage = new LocalSmsRestore(localPath, context, this);
+			localSmsManage = new LocalSmsRestore(localPath, context, entryCallback);
 			localSmsManage.restore();
 			break;
 		case calendar:
@@ -206,7 +243,7 @@
 				localCalendarManage.cancel();
 				localCalendarManage = null;
 			}
-			localCalendarManage = new LocalCalendarRestore(localPath, context, this);
+			localCalendarManage = new LocalCalendarRestore(localPath, context, entryCallback);
 			localCalendarManage.restore();
 			break;
 		case contact:
@@ -214,7 +251,7 @@
 				localContactManage.cancel();
 				localContactManage = null;
 			}
-			localContactManage = new LocalContactsRestore(localPath, context, this);
+			localContactManage = new LocalContactsRestore(localPath, context, entryCallback);
 			localContactManage.restore();
 			break;
 		default:
